The shape mirror always produces a square image and stretches the shape drawable to fill that square. For a shape that is not square, such as a wide oval or a tall heart, the outline comes out squashed or pulled out of proportion, and the photo is cut to that wrong outline. The result should keep each shape's own proportions: take the largest centred region of the mirrored picture that has the shape's aspect ratio, and apply the undistorted shape to it. Square shapes should look exactly as they do now.

Today cutToShape sets the output size before it looks at the shape at all. It takes side as the shorter edge of the picture and creates a side by side ARGB_8888 bitmap. It then decodes the drawable "mirror_" + MirrorAdapter.currentTag and draws it into new Rect(0, 0, side, side). Whatever the drawable's real width and height are, the shape is scaled separately along each axis to fill that square. SRC_IN then keeps the picture only where the stretched shape left alpha. So the output's proportions are always 1:1, and any shape that is not square gets distorted.

The cause is that the square is hard-coded and the shape's dimensions are never read. The fix is to decode the shape first and let its width and height decide the output's aspect ratio. The output should be the largest rectangle with the shape's proportions that fits inside the picture, centred the same way the picture is centred now. Drawing the shape into that rectangle then scales both axes by the same factor, so the outline stays true.

I considered keeping the square output and letterboxing the shape inside it, drawing it at its own ratio and leaving the rest clear. That keeps the image size fixed, but it throws away picture area and leaves transparent bands that the ImageView would show as empty margins. Fitting the output to the shape uses as much of the mirrored picture as the shape allows. Since the output is just handed to setImageBitmap, nothing downstream depends on it being square. OddMirrorFragment also calls cutToShape on its own merged bitmap and only sets the result on shapeView, so it gets the same correction without any change on its side.

The size calculation goes into a small static helper that takes the picture's and the shape's dimensions and returns width and height. It compares the two ratios by cross-multiplying in long, so a large picture times a large shape cannot overflow int. If the picture is wider than the shape, the helper keeps the picture's full height and rounds the width from the shape's ratio. Otherwise it keeps the full width and rounds the height. The rounded dimension is clamped to at least 1, so a very thin shape on a small picture can never ask createBitmap for a zero dimension. The centring offsets stay (outputWidth - pictureWidth) / 2f and (outputHeight - pictureHeight) / 2f, the same formula as before with the two sides now allowed to differ.

For a square shape such as 100x100 and a 400x300 picture, 400*100 is greater than 300*100, so the width becomes round(300*100/100) = 300 and the output is 300x300. The offsets are x = -50 and y = 0, exactly the current result. A 300x400 picture falls into the other branch and also gives 300x300. Square shapes, which are probably most of the set, therefore behave exactly as before.

For a 200x100 shape and the same 400x300 picture, the present code gives a 300x300 output with the shape squeezed to half its width. Under the new lines, 400*100 = 40000 is not greater than 300*200 = 60000, so the full width is kept and the height is round(400*100/200) = 200. The output is 400x200, the shape fills it at its own 2:1 ratio, and the picture sits at x = 0, y = -50. For a 100x200 shape, 400*200 = 80000 is greater than 300*100 = 30000, so the width becomes round(300*100/200) = 150. The output is 150x300 and the picture is offset by x = -125.

decodeResource may scale the drawable for screen density. It scales both axes by the same factor, so only rounding can move the ratio slightly, and that is harmless here. The picture is still drawn with FILTER_BITMAP_FLAG and SRC_IN, so the alpha rule is unchanged. Only the rectangle the shape is drawn into and the output dimensions differ.

The comments have to follow the change. The file's header promises a centre square, cutToShape's Javadoc says it returns the centre square, and the inline comments talk about the square's side and the shape being stretched to the square. All of these would become false, so they change to describe a centred region with the shape's proportions. The 400x300 example stays, tied explicitly to a square shape. The method signature, its name and its static visibility stay as they are, because OddMirrorFragment relies on them.

A test should pin the helper's arithmetic. A square shape must give min(width, height) on both axes for landscape and for portrait pictures. A 2:1 shape on 400x300 must give 400x200, and a 1:2 shape on 400x300 must give 150x300. An extreme ratio such as a 1000x1 shape on a 10x10 picture must clamp the height to 1. Huge dimensions must not overflow the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the result picture as a shape mirror. onBitmapReady joins the picture's left half with the
- * right half of its horizontal flip. cutToShape then keeps the centre square of that joined
- * picture where the shape drawable is opaque. onCreateView must set shapeView before the first
+ * right half of its horizontal flip. cutToShape then keeps the largest centred region of that
+ * joined picture that has the shape drawable's proportions, and only where the shape is opaque,
+ * so shapes are never stretched. onCreateView must set shapeView before the first
  * call, and it makes that call itself with MirrorOptionsActivity.resultBitmap; later calls replace
  * the image shown.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shape mirror: the picture beside its horizontal mirror, cut to the shape of drawable
- * "mirror_" + MirrorAdapter.currentTag.
+ * "mirror_" + MirrorAdapter.currentTag at that drawable's own aspect ratio.
  */
 @SuppressLint("NewApi")
 public class EvenMirrorFragment extends Fragment implements BitmapCallback {
@@ -33,30 +34,34 @@
     ImageView shapeView;
 
     /**
-     * The centre square of the picture, kept where the shape drawable is opaque and clear
-     * elsewhere.
+     * The largest centred region of the picture with the shape drawable's proportions, kept where
+     * the shape is opaque and clear elsewhere.
      */
     public static Bitmap cutToShape(Context context, Bitmap picture) {
-        // The square's side is the shorter edge, so a 400x300 picture gives a 300x300 output.
-        int side = Math.min(picture.getWidth(), picture.getHeight());
         // The shape is looked up by name at run time, so it follows whatever tag is current when
         // this runs.
         int shapeId = context.getResources().getIdentifier("mirror_" + MirrorAdapter.currentTag,
                 "drawable", context.getPackageName());
         Bitmap shape = BitmapFactory.decodeResource(context.getResources(), shapeId);
-        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The output takes the shape's proportions, so a square shape and a 400x300 picture give a
+        // 300x300 output, and a 2:1 shape and the same picture give 400x200.
+        int[] size = fitToShape(picture.getWidth(), picture.getHeight(),
+                shape.getWidth(), shape.getHeight());
+        int outputWidth = size[0];
+        int outputHeight = size[1];
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The shape goes down first, stretched to the square, so its alpha is what the SRC_IN pass
-        // keeps.
-        canvas.drawBitmap(shape, null, new Rect(0, 0, side, side), null);
+        // The shape goes down first, scaled evenly to the output, so its alpha is what the SRC_IN
+        // pass keeps and its outline is not distorted.
+        canvas.drawBitmap(shape, null, new Rect(0, 0, outputWidth, outputHeight), null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN draws the picture only where the shape already put pixels, with the shape's alpha
         // there.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets centre the picture: for 400x300, x is (300 - 400) / 2 = -50 and y is 0, so
-        // 50 px are cut from each side.
-        canvas.drawBitmap(picture, (side - picture.getWidth()) / 2f,
-                (side - picture.getHeight()) / 2f, paint);
+        // The offsets centre the picture: for a square shape and 400x300, x is (300 - 400) / 2 = -50
+        // and y is 0, so 50 px are cut from each side.
+        canvas.drawBitmap(picture, (outputWidth - picture.getWidth()) / 2f,
+                (outputHeight - picture.getHeight()) / 2f, paint);
         return output;
     }
 
@@ -75,4 +80,21 @@
         onBitmapReady(MirrorOptionsActivity.resultBitmap);
         return view;
     }
+
+    /**
+     * The width and height of the largest rectangle with the shape's proportions that fits inside
+     * the picture, never smaller than 1x1.
+     */
+    static int[] fitToShape(int pictureWidth, int pictureHeight, int shapeWidth, int shapeHeight) {
+        // The ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) pictureWidth * shapeHeight > (long) pictureHeight * shapeWidth) {
+            // The picture is wider than the shape: keep its full height and trim the sides.
+            int width = Math.round((float) pictureHeight * shapeWidth / shapeHeight);
+            return new int[] {Math.max(1, width), pictureHeight};
+        }
+        // The picture is as wide as the shape or narrower: keep its full width and trim top and
+        // bottom.
+        int height = Math.round((float) pictureWidth * shapeHeight / shapeWidth);
+        return new int[] {pictureWidth, Math.max(1, height)};
+    }
 }
